The competition ranking page can show the same user twice, once on a top-three card and once as a row in the list. If I follow that user in one place, the other place keeps offering 关注 until the page is loaded again, so the page contradicts itself and invites a second follow. A successful follow should show up everywhere the user appears on the page, whichever button was tapped. A card that has switched to 已关注 this way should also stop sending follow requests when tapped again, as the list rows already do.

The page has two follow paths that know nothing about each other. In the list handler, the callback of FollowUtil.follow sets is_followed on the tapped RankItemBean and calls notifyItemChanged for the clicked position. On the cards, followLastUser sets is_followed on the tapped RankLast and relabels the TextView it was given. These are separate beans of separate types, so a flag set on one never reaches the other, even when both carry the same user_id. A strong competitor can probably appear in both places, although that depends on what the server returns.

Take user 42, who is on the second card and also in the row at index 5, with is_followed false in both. Tapping 关注 on the card currently turns that card to 已关注, but the row's bean stays false and the row is never refreshed. Tapping the row instead updates the bean at index 5 and leaves the card on 关注. After the change, either tap ends with both beans true, the adapter notified for index 5 and the second card reading 已关注. For user 7, who exists only in the list, the result is the same as today: one bean is set and one row is notified.

The link between the two sides has to be the user id, because it is the only value both beans share that identifies a person. I compare the ids as strings, since the existing calls already turn user_id into a string for FollowUtil.follow, and this way I do not depend on both beans declaring the same type. A nickname would be a poor key because two users could share one.

I want a single private function that takes the user id and updates both the rows and the cards, and I want both callbacks to call it. The alternative is to let each callback keep its own update and add code that reaches over to the other side. That would spread the same rule over two places, and they could drift apart again. Reloading the ranking after every follow would also bring the two into line, but it costs a request and may disturb the scroll position for what is only a label change.

To update the cards, the fragment has to remember which entries they show. At the moment the loop in showTopThree takes the first entries of its argument and keeps nothing that can be searched later. I therefore store that shortened list in a property and loop over it. Index 0 in the property is then the entry on the first card, and the matching label is charts_num1. The property starts empty, so following from the list before any card has been filled simply touches no card.

Looking things up by id also makes a late callback safer. Today the list callback notifies the position that was clicked, and the card callback relabels the captured TextView. If the content changes while the request is running, that position or view may belong to someone else. With the lookup, only entries that currently carry the followed id are changed. The view may also be gone by then, so I reach the label through a nullable view. The bean is still updated in that case.

There is one more gap on the cards. The list handler checks is_followed before it calls FollowUtil.follow, but followLastUser does not, and the listener stays on the label after it turns to 已关注. Once a card can switch because of a tap in the list, a further tap on it would send a needless follow request. A check at the top of followLastUser closes that gap. The listener still calls trackViewOnClick afterwards, so click tracking stays as it is.

A test should cover both directions with a user who is on a card and in the list, and assert both flags, the label and the notified position. It should also check that users with other ids keep 关注, and that a second tap on a card that has switched sends no further request. How a row draws is_followed is the adapter's business; it probably reads the flag when it binds, because the present code already relies on notifyItemChanged for that.

@@ -45,6 +45,9 @@
         }
     }
 
+    // The entries shown on the cards, in card order.
+    private var topThree: List<RankLast> = emptyList()
+
     override fun setLayout(): Int {
         return R.layout.fragment_new_competion_rank
     }
@@ -100,10 +103,7 @@
                 if (!item.is_followed) {
                     //关注操作
                     FollowUtil.follow("" + item.user_id) {
-                        item.is_followed = true
-                        // No header is added in this fragment, so the click position matches the
-                        // adapter position.
-                        adapter.notifyItemChanged(position)
+                        markFollowed(item.user_id.toString())
                     }
                 }
             }
@@ -162,7 +162,8 @@
         // The cards were hidden and the avatar listeners cleared above, so fewer than three
         // entries leave no stale card. For example, two entries show cards 1 and 2 and keep card 3
         // invisible. take stops the loop at three.
-        for ((index, item) in list.take(cardView.size).withIndex()) {
+        topThree = list.take(cardView.size)
+        for ((index, item) in topThree.withIndex()) {
             cardView[index].visibility = View.VISIBLE
             name[index].text = item.nickname
             // Followed entries get the followed label on the translate colour and no new follow
@@ -172,10 +173,9 @@
                 chartsNum[index].setBackgroundResource(R.color.translate)
             } else {
                 chartsNum[index].text = "关注"
-                // The listener passes the tapped TextView so followLastUser can relabel it in
-                // place.
+                // The label is found again by user id after the follow, so only the item is passed.
                 chartsNum[index].setOnClickListener {
-                    followLastUser(it, item)
+                    followLastUser(item)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 chartsNum[index].setBackgroundResource(R.drawable.bg_charm_follow)
@@ -191,17 +191,39 @@
     }
 
     /**
-     * it is the chartsNum TextView from showTopThree, so the type check holds there. The bean flag
-     * and the label change together in the callback.
+     * The label keeps its listener after a follow, so an entry that is already followed is skipped
+     * here.
      */
-    private fun followLastUser(it: View, item: RankLast) {
+    private fun followLastUser(item: RankLast) {
+        if (item.is_followed) {
+            return
+        }
         FollowUtil.follow("" + item.user_id) {
-            item.is_followed = true
-            if (it is TextView) {
-                it.text = "已关注"
-                it.setBackgroundResource(R.color.translate)
-            }
-
+            markFollowed(item.user_id.toString())
+        }
+    }
+
+    /**
+     * Shows the user as followed in the list and on the cards, since one user can be in both.
+     */
+    private fun markFollowed(userId: String) {
+        // No header is added in this fragment, so the data index matches the adapter position.
+        adapter.data.forEachIndexed { index, row ->
+            if (row is RankItemBean && row.user_id.toString() == userId) {
+                row.is_followed = true
+                adapter.notifyItemChanged(index)
+            }
+        }
+        val chartsNum = intArrayOf(R.id.charts_num1, R.id.charts_num2, R.id.charts_num3)
+        for ((index, item) in topThree.withIndex()) {
+            if (item.user_id.toString() == userId) {
+                item.is_followed = true
+                // The view can be gone when the follow callback arrives.
+                view?.findViewById<TextView>(chartsNum[index])?.let {
+                    it.text = "已关注"
+                    it.setBackgroundResource(R.color.translate)
+                }
+            }
         }
     }
 
